A slider section's pager keeps whatever banners its holder first showed. When RecyclerView rebinds that holder to a different slider group, or the home list is replaced with new groups, the old banners stay on screen. Each bind should show the banners of the group at its position.

In onBindViewHolder the BannerViewHolder branch only builds a BannerPagerAdapter when bannerViewHolder.bannerAdapter is null. After that first bind, every later bind of the same holder skips the whole block, so the pager stays on the list it was built with. RecyclerView reuses holders by view type, and every "slider" group maps to view type 1. So a holder recycled from one slider section into another keeps the first section's banners. The same happens when the items list changes and a slider row is rebound. The cause is that the guard asks whether any adapter exists, not whether the existing one belongs to the group being bound.

I want to keep the adapter while it still serves the right list and replace it only when needed. Building a new adapter on every bind, as the live and event branches do with ItemListAdapter, would reset the pager position and restart the page animation each time a slider row scrolls back into view. So the condition becomes "no adapter yet, or its banners are not the same list object as the bound group's banners." A reference comparison is the cheap and honest test here. The holder cannot tell whether a list it already holds has changed in place.

When an adapter is replaced, the starting page has to follow the same rule as on a first bind. With more than two banners the pager goes to index 1. Otherwise I set index 0 explicitly rather than relying on setAdapter to reset a previously chosen page, so the comment about staying on index 0 stays true.

Example: slider A has three banners and slider B has two. Today, a holder first bound to A and later bound to B still pages through A's three banners and sits on index 1. With the change, binding to B finds bannerAdapter.banners differs from B's list. It creates a new adapter for B's two banners and lands on index 0. Rebinding the holder to B again, with the same list object, leaves the pager untouched, as it is today. A test should bind one holder to two groups in turn and check the pager's adapter count and current item after each bind.

@@ -125,18 +125,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            // Only the first bind of a banner holder creates its pager adapter; later binds of the
-            // same holder leave its pager as it is.
-            if (bannerViewHolder.bannerAdapter == null) {
+            CategoryGroup bannerGroup = (CategoryGroup) this.items.get(holder.getAbsoluteAdapterPosition());
+            // A holder keeps its pager adapter only while it is bound to the same banner list.
+            // When it is rebound to a group with a different list, for example after being
+            // recycled into another slider section or after items is replaced, the pager gets a
+            // new adapter so it does not keep showing the old banners.
+            if (bannerViewHolder.bannerAdapter == null || bannerViewHolder.bannerAdapter.banners != bannerGroup.banners) {
                 bannerViewHolder.pager.setFocusable(false);
-                bannerViewHolder.bannerAdapter = new BannerPagerAdapter(this.context, ((CategoryGroup) this.items.get(holder.getAbsoluteAdapterPosition())).banners);
+                bannerViewHolder.bannerAdapter = new BannerPagerAdapter(this.context, bannerGroup.banners);
                 BannerViewHolder bannerViewHolder2 = (BannerViewHolder) holder;
                 bannerViewHolder2.pager.setAdapter(bannerViewHolder2.bannerAdapter);
                 // With more than two banners the pager starts on index 1, so with three banners
-                // pages 0 and 2 sit on either side of it. With two or fewer banners it stays on
-                // index 0.
+                // pages 0 and 2 sit on either side of it. With two or fewer banners it is set to
+                // index 0, even if the previous adapter had moved it elsewhere.
                 if (bannerViewHolder2.bannerAdapter.banners.size() > 2) {
                     bannerViewHolder2.pager.setCurrentItem(1);
+                } else {
+                    bannerViewHolder2.pager.setCurrentItem(0);
                 }
             }
         } else if (holder instanceof LiveCategoriesViewHolder) {
